The start test repeats itself, and its checks are uneven. Three launches unpack the splash's next intent and compare its class name by hand. The fragment checks appear twice: once after setup and once after recreate. Only the second looks for duplicated pages. The check after the tab click looks at just two of the five pages. A visibility failure also does not say which page was wrong. I want each state of the tab bar checked the same complete way, with a failure naming the page, so a later step cannot pass with half a check.

The first test in this class checks the native shell in three states: right after setup, after clicking the fifth tab, and after recreating the activity with that tab open. Each state is checked differently. After setup it loops over the local `expected` array, finds each type with `find` and asserts that only `HomeFragment` is visible. After the click it asserts just two things: `MineFragment` is visible and `HomeFragment` is not. After recreate it loops again, this time counting instances of each type to catch pages added on top of restored ones, and then asserts that only `MineFragment` is visible.

These three blocks want to say the same thing about the fragment manager: one instance of each page, and only a given page shown. They say it with different strength. The count only runs after recreate. The click step leaves `MatchFragment`, `ResultFragment` and `ScheduleFragment` unchecked. If clicking the fifth tab forgot to hide one of those, the test would not notice.

The visibility assertions have another weakness: they carry no message. The count assertion passes `type.getSimpleName()`, but `assertEquals(type == MineFragment.class, find(fragments, type).isVisible())` fails with only "expected:<true> but was:<false>". The reader then has to work out from the loop which of the five types was being checked.

The same kind of duplication shows up in the launches. Three times the test calls `nextStarted(launch(SplashActivity.class, null))` and then compares `next.getComponent().getClassName()` with the name of the expected activity. The H5 test does this twice with `Html5Activity`, and the first test does it once with `MainActivity`.

I plan to pull the fragment check into one static helper. It takes the activity and the page type that should be shown. It reads `getSupportFragmentManager().getFragments()` itself, then for each page type asserts a count of exactly one and asserts the visibility, both labelled with the type's simple name. The list of page types moves from the local `expected` array to a class constant in the same order, since the helper needs it and nothing else varies it. All three states then call this helper, so each of them gets the duplicate count and the check of all five pages.

I considered keeping the list of fragments as a parameter, as `find` takes it. But every caller would then repeat `main.getSupportFragmentManager().getFragments()`. There is also a subtle trap in the present test: after the tab click it reuses the `fragments` list it read after setup instead of reading it again. That works only if the list the support library returns still reflects later state. Reading the list inside the helper at each call avoids depending on that. For the same reason I add a small `find` overload that takes the activity, for the line that finds `HomeFragment` to reach its league strip. The list overload stays, because the helper and the new overload still go through a list.

For the launches, a second helper launches `SplashActivity` and asserts that the next intent targets the given activity class. It returns the intent so the caller can read extras such as `h_url` or build the next activity from it. The comparison text stays the same, `getName()` against `getComponent().getClassName()`, so a wrong target still reports both class names.

I want to pin down with an example what the new checks give. After setup, suppose the manager holds one of each page, `HomeFragment` is visible and the rest are hidden. Today and after the change this passes. Now suppose a restore added a second `MineFragment`. Today that is caught only after recreate, with "MineFragment expected:<1> but was:<2>". After the change the same message appears at whichever step it first happens, including the setup and click steps.

A second example: after clicking child 4, suppose `ScheduleFragment` stayed visible. Today the test passes that step, because it looks only at Mine and Home. After the change the helper loops over all five types and fails with a message naming `ScheduleFragment`, expected false but true.

There is an edge case to think through. The count now also runs before recreate. That is a stricter check, and it should hold, because setup adds each page once. It is exactly the property the recreate step already demands, so any shell that satisfies the later step should satisfy the earlier one. The news pages of the home pager, `SimpleCardFragment`, also sit in the activity's fragment manager, as `shownNews` shows. They are not among the five page types, so the count ignores them. That matches the present behaviour.

The selection checks on the tab bar stay where they are, after recreate and only for children 4 and 0. I am not folding them into the helper. The test has no claim today about which child is selected right after setup, and I do not want to introduce an assumption the code has not been checked against. The league loop and `waitUntil` stay as they are. The only change there is that `HomeFragment` is found through the new overload instead of an inline `getFragments()` call.

Some comments have to follow the change. The note on `find` says that after recreate the test separately checks for one of each type. Now every page check does that, so the wording changes. The comment about only home being visible after setup moves to sit above the helper call it describes. The comment about counting instances moves into the helper's doc. The looper comment still holds, since the list is read inside the helper after idling.

Nothing outside this class is affected. Every name here is private or a test method, and the test method names stay unchanged. `List` is still used by `find` and the new helper, so the imports stay as they are. The H5 test keeps its assertions on `h_url` and on `SPUtil.getString("data", "")` exactly as before. Only the launch-and-compare pair before them shrinks to one call.

@@ -50,52 +50,37 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** The native shell's pages, each of which MainActivity adds once to its fragment manager. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, MatchFragment.class, ResultFragment.class,
+            ScheduleFragment.class, MineFragment.class};
+
     @Test
     public void switchOffOpensTheNativeShellWithItsFiveTabs() {
         // With no H5 URL set on the server, the splash is expected to start MainActivity.
-        Intent next = nextStarted(launch(SplashActivity.class, null));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashStarts(MainActivity.class);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        Class<?>[] expected = {HomeFragment.class, MatchFragment.class, ResultFragment.class,
-                ScheduleFragment.class, MineFragment.class};
-        for (Class<?> type : expected) {
-            Fragment fragment = find(fragments, type);
-            // After setup only the home fragment is visible; the other four are added but hidden.
-            assertEquals(type == HomeFragment.class, fragment.isVisible());
-        }
+        // After setup only the home fragment is visible; the other four are added but hidden.
+        assertOnlyShown(main, HomeFragment.class);
         ViewGroup tabs = main.findViewById(R.id.ll_main_tab);
         // Child 4 of the tab bar is the fifth tab, the one that shows MineFragment.
         click(tabs.getChildAt(4));
-        assertTrue(find(fragments, MineFragment.class).isVisible());
-        assertFalse(find(fragments, HomeFragment.class).isVisible());
+        assertOnlyShown(main, MineFragment.class);
 
         // Turned with 我 open: the restored pages are kept, one of each, and 我 stays shown and highlighted.
         main = controller.recreate().get();
         // Idles the looper so that fragment work posted during recreate has finished before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        fragments = main.getSupportFragmentManager().getFragments();
-        for (Class<?> type : expected) {
-            // Counts the instances of each type, so that fragments added again on top of the
-            // restored ones are caught: exactly one per type is expected.
-            int count = 0;
-            for (Fragment fragment : fragments) {
-                count += type.isInstance(fragment) ? 1 : 0;
-            }
-            assertEquals(type.getSimpleName(), 1, count);
-            assertEquals(type == MineFragment.class, find(fragments, type).isVisible());
-        }
+        assertOnlyShown(main, MineFragment.class);
         tabs = main.findViewById(R.id.ll_main_tab);
         assertTrue(tabs.getChildAt(4).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
 
         // 首页's news pages come back as well: 中超 lists its articles again after NBA and back.
         click(tabs.getChildAt(0));
-        ViewGroup leagues = find(main.getSupportFragmentManager().getFragments(), HomeFragment.class)
-                .getView().findViewById(R.id.s_tab);
+        ViewGroup leagues = find(main, HomeFragment.class).getView().findViewById(R.id.s_tab);
         final MainActivity turned = main;
         for (int league : new int[] {0, 1, 0}) {
             click(leagues.getChildAt(league));
@@ -112,8 +97,7 @@
         // Sets the H5 URL the server returns for the key 12Uofg; the splash is expected to pass it
         // on as the h_url extra and to save it under data.
         app.server.setH5Url("12Uofg", h5);
-        Intent next = nextStarted(launch(SplashActivity.class, null));
-        assertEquals(Html5Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashStarts(Html5Activity.class);
         assertEquals(h5, next.getStringExtra("h_url"));
         assertEquals(h5, SPUtil.getString("data", ""));
 
@@ -121,8 +105,7 @@
         app.server.setH5Url("12Uofg", "");
         // The server now returns an empty URL, so this Html5Activity start can only come from the
         // saved data value.
-        next = nextStarted(launch(SplashActivity.class, null));
-        assertEquals(Html5Activity.class.getName(), next.getComponent().getClassName());
+        next = splashStarts(Html5Activity.class);
         assertEquals(h5, next.getStringExtra("h_url"));
     }
 
@@ -138,9 +121,38 @@
         throw new AssertionError("no news page shown");
     }
 
+    /** Launches SplashActivity and returns the intent it starts next, checked to open the given activity. */
+    private static Intent splashStarts(Class<?> activity) {
+        Intent next = nextStarted(launch(SplashActivity.class, null));
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
-     * Returns the first fragment of that type in list order; after recreate the test separately
-     * checks that there is exactly one per type.
+     * Checks the activity's fragment manager as it is now: exactly one fragment of each page type,
+     * so that fragments added again on top of restored ones are caught, and only the given page
+     * visible while the others are added but hidden.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<?> shown) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Class<?> type : PAGES) {
+            int count = 0;
+            for (Fragment fragment : fragments) {
+                count += type.isInstance(fragment) ? 1 : 0;
+            }
+            assertEquals(type.getSimpleName(), 1, count);
+            assertEquals(type.getSimpleName(), type == shown, find(fragments, type).isVisible());
+        }
+    }
+
+    /** Returns the first fragment of that type that the activity's fragment manager holds now. */
+    private static Fragment find(MainActivity main, Class<?> type) {
+        return find(main.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * Returns the first fragment of that type in list order; the page checks separately make sure
+     * that there is exactly one per type.
      */
     private static Fragment find(List<Fragment> fragments, Class<?> type) {
         for (Fragment fragment : fragments) {
